The article list decides nearly everything from its list type and, for search lists, a keyword. Nothing in the class ever sets either value. Every instance therefore behaves as a search list with an empty keyword: it calls the search endpoint, never joins EventBus, and never shows the author grid.

Screens need two things. First, a way to create the list as a Hot, Star or search list, with an optional keyword, and have that choice survive the fragment being recreated. Second, a search list needs a way to take a new keyword and reload without being replaced. Lists created the current way should keep behaving as they do today.

Today `listType` and `searchKeyword` are private fields, and nothing writes to them. `listType` stays null, so every branch that compares it with `Type.Hot_Type` or `Type.Star_Type` fails. `onCreate` skips the EventBus registration and `loadData` takes its final else branch, calling `searchRecommendArticles` with `searchKeyword`. That keyword is always the initial empty string. The Star empty view, the recommended-author chain and the scroll event are therefore unreachable.

Take a fragment created with a plain `new HotArticleListFragment()`. The first load calls `searchRecommendArticles("", currentPage)`, and that is the only list request this class can ever make for it.

The type has to be known before `onCreate` finishes. The EventBus registration there and the matching unregistration in `onDestroy` both test `listType` with the same condition, and the comment insists they stay identical. A setter that changes the type after `onCreate` would let the two checks disagree. The list could register and never unregister, or the reverse.

Fragments are also recreated by the system after configuration changes or process death. A value set only in a field would be lost, and the recreated list would fall back to the search path. The arguments bundle is restored before `onCreate`, so that is where the type and keyword belong.

My plan is a static factory that takes a `Type` and a keyword and stores both in a new arguments bundle. `onCreate` then reads them back right after `super.onCreate` and before the EventBus condition is evaluated.

The type goes in with `putSerializable`, since enums are serializable. When reading it back I only accept a value that is an instance of `Type`. A null type passed to the factory therefore leaves `listType` null, which is exactly the search path callers get today. A null keyword is normalised to the empty string, both in the factory and on reading, so `searchRecommendArticles` never receives null. Fragments created without arguments skip the whole read, which keeps the present default intact.

The keyword is different from the type. A search screen usually keeps one list and feeds it new queries. Recreating the fragment for each query would throw away its state. So I want a public method that replaces the keyword and reloads.

That method writes the value into the field and also into the existing arguments bundle. Mutating the bundle in place avoids `setArguments`, which the support library refuses once the fragment is active. A recreated list then starts from the latest keyword rather than the one it was built with. When there are no arguments, only the field changes. In that case `onCreate` has nothing to overwrite it with, so a keyword set before attaching still holds.

The method reloads only when two things are true: the type takes the search path, and `getView()` is non-null. Hot and Star requests never send the keyword, so refreshing them would just repeat the same request. Before the view exists, the first load will pick the keyword up anyway.

For the reload I reuse `onRefresh()`, the same call `onMessageEvent` already makes. It probably resets `currentPage` to the first page in the base class. That needs checking, but it is what makes the existing follow-change refresh correct too.

Two examples show the difference. `newInstance(Type.Hot_Type, null)` gives a list that registers with EventBus in `onCreate`, loads `getRecommendArticleList(currentPage)`, and posts the scroll event when scrolling settles. Previously no Hot list could be made at all.

A list from `newInstance(Type.Search_Type, "tea")` first calls `searchRecommendArticles("tea", 1)`. After `setSearchKeyword("coffee")` with its view up, it refreshes and searches for "coffee". After recreation it keeps "coffee". The same call on a Hot list only stores the value.

Some comments need to change with this. The enum's javadoc and the field comments should say where the values now come from. The `listType` note about null should say it happens when no type was supplied.

Tests should cover several cases:
- A fragment built by the factory with each type ends up with the matching `listType`, and registers with EventBus only for Hot and Star.
- A null type or keyword yields the search path with an empty keyword.
- A fragment without arguments behaves exactly as before.
- Changing the keyword updates the arguments, and refreshes only a search list whose view exists.

@@ -72,7 +72,8 @@
 
     /**
      * Chooses the endpoint in loadData, the empty view in onViewCreated and whether EventBus is
-     * used; any value other than Hot_Type and Star_Type takes the search path.
+     * used; any value other than Hot_Type and Star_Type takes the search path. Passed in through
+     * newInstance and fixed for the life of the fragment.
      */
     public enum Type {
         Hot_Type,
@@ -81,12 +82,14 @@
     }
 
     /**
-     * Compared against the Type values in several methods; when it is null, no Hot or Star branch
-     * matches, so loadData takes the search path and no EventBus registration happens.
+     * Compared against the Type values in several methods; read from the arguments in onCreate.
+     * When no type was supplied it is null, no Hot or Star branch matches, so loadData takes the
+     * search path and no EventBus registration happens.
      */
     private Type listType;
     /**
-     * Sent to searchRecommendArticles, and only on the search path.
+     * Sent to searchRecommendArticles, and only on the search path. Read from the arguments in
+     * onCreate and replaced by setSearchKeyword.
      */
     private String searchKeyword = "";
     /**
@@ -99,6 +102,22 @@
      * it with recommended authors.
      */
     private RecommendDvAdapter recommendDvAdapter;
+
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Builds a list of the given type. The keyword is only sent on the search path; a null keyword
+     * counts as empty and a null type behaves like a search list.
+     */
+    public static HotArticleListFragment newInstance(Type type, String keyword) {
+        HotArticleListFragment fragment = new HotArticleListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST_TYPE, type);
+        args.putString(ARG_SEARCH_KEYWORD, keyword == null ? "" : keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sends the praise change for one article. Flag 0 uses praiseArticle and any other value uses
@@ -164,6 +183,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type must be known before the EventBus check below; arguments also survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object type = args.getSerializable(ARG_LIST_TYPE);
+            if (type instanceof Type) {
+                listType = (Type) type;
+            }
+            String keyword = args.getString(ARG_SEARCH_KEYWORD);
+            searchKeyword = keyword == null ? "" : keyword;
+        }
         // Only the Hot and Star lists take part in EventBus. onDestroy() uses the same condition, so keep
         // the two checks identical.
         if (listType == Type.Hot_Type || listType == Type.Star_Type) {
@@ -185,6 +214,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuizState quizState) {
         if (quizState.isExpertFollowChanged()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Replaces the keyword of a search list and refreshes it once its view exists; Hot and Star
+     * lists only store the value, since their requests never send it.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the new keyword when the fragment is recreated from its arguments.
+            args.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        }
+        if (listType == Type.Hot_Type || listType == Type.Star_Type) {
+            return;
+        }
+        if (getView() != null) {
             onRefresh();
         }
     }
